Hex strings given to the byte converter are decoded without any checking. A character that is not a hex digit turns into a 0xF nibble with no warning. An odd-length string longer than one character loses its last digit. Spaced or colon-separated dumps and "0x"-prefixed values come out as garbage bytes. These bytes go straight into device commands, so a bad string quietly sends the wrong command.

The parser should reject characters it does not understand and say where they are. It should keep every digit by padding odd input on the left, and accept the common separators and prefix. Valid input must decode exactly as it does today.

Today `hexToBytes` upper-cases the string and works out `len = hexStr.length() / 2`. It then looks up each pair of characters with `"0123456789ABCDEF".indexOf(...)`. Nothing checks what `indexOf` returns. Apart from null or empty input, the only special case is a one-character string, which gets a leading "0". Every other shape of input goes through the same arithmetic, whatever it holds.

That arithmetic causes two silent failures. The first comes from `indexOf` returning -1 for an unknown character. For the low nibble, `(byte) -1` is 0xFF, and OR-ing it with any high nibble gives 0xFF. For the high nibble, `-1 << 4` cast to byte is -16, which is 0xF0. So "1g" upper-cases to "1G" and decodes to the single byte 0xFF, with no hint that anything went wrong. The second failure is the integer division. "123" has length 3, so `len` is 1, the result is just 0x12, and the trailing "3" is dropped.

These bytes are concatenated straight into device commands: the key, BPM, pick type and preview toggle payloads. Some strings are built with `AppUtils.toHexUpper(...)` and some by plain string concatenation such as `tab + ""`. A wrong byte therefore changes what the device does instead of failing early. Separated input shows how fragile this is. "aa:bb" has length 5, so it decodes as "AA" and ":B", which gives 0xAA and then 0xF0 | 0x0B = 0xFB. The second byte is wrong.

I want the parser to do three things. It should throw an `IllegalArgumentException` that names the bad character and its index in the original string. It should treat an odd digit count like the existing one-character rule, by padding with a leading "0". And it should skip whitespace and ':' between digits, plus an optional "0x"/"0X" prefix at the very start. The prefix and separators cannot clash with real digits, because 'x', ':' and whitespace are never hex digits. I do not accept '-' as a separator. A string like "-1" from a negative integer should fail loudly, not quietly become 0x01.

I split the work into two private helpers at the bottom of the class. `collectHexDigits` walks the original string once. It skips the prefix and separators, checks each remaining character and builds a clean digit string. It also knows the position in the caller's text, which is the index worth reporting. `hexDigitValue` maps one character to 0 to 15 and returns -1 for anything else. It only accepts the ASCII ranges '0'-'9', 'A'-'F' and 'a'-'f'. I avoid `Character.digit(c, 16)` on purpose, because it also accepts non-ASCII Unicode decimal digits. That would let text like fullwidth digits slip through. Because `hexDigitValue` handles both cases, the `toUpperCase()` call is no longer needed.

The main loop keeps its shape: half the digit count, two nibbles per byte. It now works on the cleaned string and combines plain ints as `(high << 4) | low`. Every digit is validated before the loop runs, so neither value can be -1 there. The old `(byte)` casts on the nibbles existed only to squeeze `indexOf` results into a byte. With validated values they would add nothing.

I keep the early return of null for null or "". I also return null when nothing is left after stripping, as with "   " or a bare "0x". That matches what an empty string already gives, instead of inventing a new result for the same lack of data. For "   " the old code computed `len` as 1 and produced a single 0xFF byte. Null is clearly more honest than that.

Here are two concrete cases. For "123", the present lines give {0x12}; the new lines pad to "0123" and give {0x01, 0x23}. For "1g", the present lines give {0xFF}; the new lines throw with the message `Invalid hex digit 'g' at index 1 in "1g"`. Well-formed input stays exactly as it is. For "0A", "a5" or a single "7", both versions give the same bytes, because upper and lower case map to the same values and the one-character rule is a special case of odd padding. The integer-derived strings callers pass today, such as the output of `toHexUpper` or small decimal numbers turned into strings, are made of valid hex characters. They should decode as before, though whether `toHexUpper` can ever return an odd length above one character still has to be checked. If it can, those callers now get the extra leading byte, and that is the correction the task asks for.

I leave `padWithZero`, `toHex`, `reverseRange` and `normalizeValue` alone. They do not parse hex strings, and the task is only about the parser. `toHex` already handles both halves of each byte correctly with `LOWER_HEX_CHARS`. Round-tripping through `toHex` and back still works, since the new parser accepts lower case directly.

The method gets a Javadoc comment. It lists what is accepted, the odd-length padding with the "123" example, the null cases and the exception. Someone reading a call site can then tell what happens without reading the helpers. The thrown type is unchecked, so no caller signature has to change. `hexToBytes` keeps its name and signature, so every call site still compiles.

Tests should cover several cases. Exact decoding of mixed-case pairs like "aB" should give 0xAB. Odd-length padding should turn "123" into {0x01, 0x23} and "A" into {0x0A}. Separators should work, so "aa:bb" and "aa bb" both give {0xAA, 0xBB}, and the prefix should work, so "0x1F" gives {0x1F}. Null should come back for null, "", "   " and "0x". A bad character such as 'g' or '-' should throw, and the index in the message should match the original string even after a prefix. For example, "0x1z" should report index 3.

One edge case is a prefix that is not at the start, such as "12 0x34". The 'x' there is not a digit or separator, so the input is rejected instead of treated as two values. I think that is right for a converter that returns a single byte array. Leading whitespace before "0x" is rejected for the same reason. The prefix is only recognised in the first two characters, and the comment says "leading" to match.

@@ -11,24 +11,35 @@
       '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
   };
 
+  /**
+   * Parses a hex string into bytes. Upper and lower case digits are accepted, an optional
+   * leading "0x" or "0X" prefix is skipped, and whitespace or ':' between digits is ignored.
+   * An odd number of digits is padded with a leading '0', so "123" becomes {0x01, 0x23}.
+   * Returns null for null, empty or digit-less input.
+   *
+   * @throws IllegalArgumentException if the string contains any other character
+   */
   public static byte[] hexToBytes(String hexStr) {
     if (hexStr == null || hexStr.equals("")) {
       return null;
     }
 
-    if (hexStr.length() == 1) {
-      hexStr = "0" + hexStr;
+    String digits = collectHexDigits(hexStr);
+    if (digits.length() == 0) {
+      return null;
     }
 
-    hexStr = hexStr.toUpperCase();
-    int len = hexStr.length() / 2;
-    char[] hexChars = hexStr.toCharArray();
+    if (digits.length() % 2 != 0) {
+      digits = "0" + digits;
+    }
+
+    int len = digits.length() / 2;
     byte[] bytes = new byte[len];
 
     for (int i = 0; i < len; i++) {
-      byte high = (byte) ("0123456789ABCDEF".indexOf(hexChars[i * 2]) << 4);
-      byte low = (byte) "0123456789ABCDEF".indexOf(hexChars[i * 2 + 1]);
-      bytes[i] = (byte) (high | low);
+      int high = hexDigitValue(digits.charAt(i * 2));
+      int low = hexDigitValue(digits.charAt(i * 2 + 1));
+      bytes[i] = (byte) ((high << 4) | low);
     }
 
     return bytes;
@@ -114,4 +125,39 @@
     return value;
   }
 
+  private static String collectHexDigits(String hexStr) {
+    int start = 0;
+    if (hexStr.length() >= 2 && hexStr.charAt(0) == '0'
+        && (hexStr.charAt(1) == 'x' || hexStr.charAt(1) == 'X')) {
+      start = 2;
+    }
+
+    StringBuilder digits = new StringBuilder(hexStr.length());
+    for (int i = start; i < hexStr.length(); i++) {
+      char c = hexStr.charAt(i);
+      if (Character.isWhitespace(c) || c == ':') {
+        continue;
+      }
+      if (hexDigitValue(c) < 0) {
+        throw new IllegalArgumentException(
+            "Invalid hex digit '" + c + "' at index " + i + " in \"" + hexStr + "\"");
+      }
+      digits.append(c);
+    }
+    return digits.toString();
+  }
+
+  private static int hexDigitValue(char c) {
+    if (c >= '0' && c <= '9') {
+      return c - '0';
+    }
+    if (c >= 'A' && c <= 'F') {
+      return c - 'A' + 10;
+    }
+    if (c >= 'a' && c <= 'f') {
+      return c - 'a' + 10;
+    }
+    return -1;
+  }
+
 }
